When a list of DeviceDpBean rows is stored in bulk, any row that already exists is silently skipped and keeps its old values. Callers need a way to store a whole list so that new rows are added and existing ones refreshed, all or nothing.

The DAO has a bulk write for new rows and an insert-or-update for one bean, but nothing that combines them. insertAll uses OnConflictStrategy.IGNORE, so a bean whose key is already stored is dropped without a trace, and because the function returns nothing, the caller cannot tell which beans were skipped. The single-bean path does refresh a stored row, since its update matches by primary key and rewrites every field. A caller with a list has to loop over that path, and then each bean gets its own transaction unless the caller opens one around the loop.

I want a bulk function that sends each bean through insertOrUpdate under one outer @Transaction. Changing insertAll to REPLACE would alter what its present callers get, so its behaviour stays and only its comment now says that clashes are ignored. Running insertAll and then a bulk update over the same list would also work, but it would write every new row twice and state the clash rule a second time. Reusing insertOrUpdate keeps that rule in one place, and Room allows the nested transaction.

Take a table that holds dpId 1 with dpValue "0" for one macAddress, and a list for that device with dpId 1 set to "1" and dpId 2 set to "5". With insertAll, dpId 2 is added but dpId 1 stays at "0". With the new function, dpId 1 becomes "1" and dpId 2 is added with "5". If the list holds dpId 1 twice, first "1" and then "2", insertAll on an empty table keeps "1", while the new function ends with "2" because the later bean updates the earlier one. Both examples assume that macAddress and dpId form the primary key of DeviceDpBean, which still has to be checked.

An empty list writes nothing. If one bean fails with an exception, the outer transaction rolls back the beans before it. A test should pin down the mixed list, the repeated key and the rollback. DeviceDpDao_Impl already implements insertOrUpdate by delegating to DefaultImpls, and Room should generate the list version the same way. The header comment also needs to mention the new write.

@@ -1,6 +1,7 @@
 /*
  * Room data access for DeviceDpList rows, each addressed by macAddress together with dpId. Writes
- * come as single or bulk insert and update, insertOrUpdate, deletes by mac, by mac and dpId, or of
+ * come as single or bulk insert and update, insertOrUpdate for one bean, insertOrUpdateAll for a
+ * list, deletes by mac, by mac and dpId, or of
  * everything, and column updates for dpValue, isOnline and userMobile. Reads come as LiveData or
  * Flow over the whole table, which re-emit on every change, or as blocking lookups by mac or by
  * mac and dpId. The lookups return null when nothing matches.
@@ -50,7 +51,20 @@
     }
 
     /**
-     * 批量插入
+     * 批量插入，如果已经存在，则更新
+     * */
+    @Transaction
+    fun insertOrUpdateAll(deviceDpBeans: List<DeviceDpBean>) {
+        // Each bean follows the rule of insertOrUpdate. The outer @Transaction makes the list all or
+        // nothing: if one bean fails, the beans before it are rolled back as well. When two beans
+        // share a primary key, the later one in the list wins.
+        for (deviceDpBean in deviceDpBeans) {
+            insertOrUpdate(deviceDpBean)
+        }
+    }
+
+    /**
+     * 批量插入，如果已经存在，则忽略
      * */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertAll(deviceDpBean: List<DeviceDpBean>)
